Expanding a node by several levels in a call tree view can open many nodes at once, and the view keeps no trace of which ones. Code working with a view therefore cannot offer a way back to the layout that was there before. Let a view take back its most recent level expansion: close the nodes that expansion opened, and leave alone nodes that were already open. It should also be possible to ask whether there is anything to take back. Expanding itself must behave as it does today. No menu entry is needed yet.

Today expandTree does one thing: if loadTreeState says the state is not empty, it calls expandToLevel with the configured depth and level 0. Whatever opens in the tree as a result is simply there. The view holds the ExpansionOptionsPanel in treeState, which says how far to expand, but nothing about what a given run actually changed.

That matters because expandTree is the bulk operation. ExpandLevelsAction calls it with a tree node, so one click can open a whole subtree. A user who has spent time opening selected branches and then expands one level too many can only close nodes one at a time or collapse far more than intended. No code can help them, because the information needed to go back is gone once expandToLevel returns.

The first approach I consider is a snapshot: ask the JTree for its expanded descendants before and after, then compare. I reject it because getExpandedDescendants reports only paths that are visible, and returns null when the parent itself is closed. A child left open inside a closed node would be absent before and present after, so it would look newly opened and be closed wrongly.

The second approach is to have the recursion note each node it expands. But expandToLevel is abstract, so each subclass decides how to open nodes, and recording by hand would ask every one of them to cooperate. It would also need a check at each node whether it was open already.

Swing already makes that distinction. A JTree fires treeExpanded only when a path goes from closed to open, and it does so for closed ancestors as well. So I attach a TreeExpansionListener to the tree for exactly the duration of expandToLevel and collect the paths it reports. The listener comes off in a finally block, so a failing expansion does not leave it attached, and nodes opened before the failure are still remembered.

Take a closed node A with two inner children, B and C, where B was opened earlier and C was not. With a depth of 2, an expansion that opens A and its children leaves all three open, and today nothing distinguishes B from the others. With the listener, the record holds A and C in that order, since B does not change state. Taking it back closes C, then A, and B is still open inside A, as it was before.

The order is important. I walk the record from the end so that descendants are closed before their ancestors. If A were closed first, isExpanded would answer false for C, because it also requires every ancestor to be open, and C would be skipped and stay open out of sight until A is next opened.

The isExpanded check before each collapse is not just an optimisation. collapsePath first makes sure all parents of the path are open, so calling it for C after the user has closed A by hand would open A again. With the check, both paths in that example are passed over, revertExpansion returns false, and canRevertExpansion answers false beforehand. The same check covers nodes that have left the model, as the tree drops their expansion state when it is told of the change.

I keep a single step, not a history. The record is replaced only by an expansion that opened something, so expanding a subtree that is already fully open does not discard the previous one. Reverting empties the record whether or not anything was closed, which also releases the paths. A stack of steps would raise questions about how they interact with manual changes in between, and nothing here calls for that.

Some behaviour is worth accepting knowingly. A node opened by the expansion, closed by hand and then opened again by hand is still in the record and is closed on revert. A node the user opens later inside the expanded subtree is not recorded, so it stays open but may end up hidden beneath a closed parent. If the selection sits under a node that gets closed, the JTree moves it to that node, as with any collapse.

The listener sits on getTree(), so the recording relies on expandToLevel opening nodes in that same tree. That is probably true of every subclass, but it is now a condition and not a coincidence, so the comment on the abstract method should state it. The signature of expandToLevel and the arguments expandTree passes to it do not change, and neither does the condition under which it runs. I leave out a menu entry, because that needs its own label and action class; two public methods give such an action both its operation and its enabled state.

A test should use a small subclass over a real JTree and pin down the example with A, B and C: after the expansion canRevertExpansion is true, and after the revert A is closed while B is still marked open once A is opened again. Further cases should cover closing A by hand first, where the revert returns false and A stays closed, and a second expansion that opens nothing, after which the first can still be taken back. One more should let expandToLevel throw and check that the tree has no extra listener afterwards.

@@ -4,7 +4,8 @@
  * depend on it having run. addMenuItems and buildToolBar place those actions, and the shows* hooks
  * and getSortTitle decide which of them appear. Expansion runs from expandTree through a lazily
  * created ExpansionOptionsPanel into the subclass's expandToLevel, which can recurse through
- * expandRecursively. The legend is built once from the tree renderer and cached until resetLegend,
+ * expandRecursively. The nodes opened by the last expansion are remembered, so that revertExpansion
+ * can close them again. The legend is built once from the tree renderer and cached until resetLegend,
  * and refreshLegend passes it to the owner's legend dialog together with the items of the selected
  * nodes.
  */
@@ -40,12 +41,15 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreePath;
@@ -78,6 +82,11 @@
 	 */
 	private ExpansionOptionsPanel treeState;
 	/**
+	 * Paths opened by the last expandTree call that opened any, ancestors before descendants.
+	 * Empty when there is nothing to revert.
+	 */
+	private List<TreePath> lastOpenedPaths = new ArrayList<TreePath>();
+	/**
 	 * Cache for getLegend; null means the legend was never built or was discarded by resetLegend.
 	 */
 	private TreeLegend legend;
@@ -93,7 +102,8 @@
 	/**
 	 * Expands from root toward the depth limit passed as treeState, with level counting how many
 	 * levels above are already done; expandTree starts it at 0 and expandRecursively passes on its
-	 * incremented position.
+	 * incremented position. Implementations must open nodes in the tree returned by getTree, because
+	 * only those are remembered for revertExpansion.
 	 */
 	public abstract void expandToLevel(DefaultMutableTreeNode root, int treeState, int level);
 
@@ -170,7 +180,68 @@
 		// Nothing is expanded when the tree state is empty; otherwise its depth is the limit and
 		// the walk starts at level 0.
 		if (loadTreeState()) {
-			expandToLevel(root, getTreeState().getDepth(), 0);
+			JTree tree = getTree();
+			ExpansionRecorder recorder = new ExpansionRecorder();
+			tree.addTreeExpansionListener(recorder);
+			try {
+				expandToLevel(root, getTreeState().getDepth(), 0);
+			} finally {
+				tree.removeTreeExpansionListener(recorder);
+				// An expansion that opened nothing keeps the previous one revertible.
+				if (!recorder.openedPaths.isEmpty()) {
+					lastOpenedPaths = recorder.openedPaths;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether revertExpansion would close at least one node.
+	 */
+	public boolean canRevertExpansion() {
+		JTree tree = getTree();
+		for (TreePath path : lastOpenedPaths) {
+			if (tree.isExpanded(path)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes the nodes that the last expansion opened; nodes that were open before it stay open.
+	 * Only one step can be reverted. Returns whether any node was closed.
+	 */
+	public boolean revertExpansion() {
+		JTree tree = getTree();
+		List<TreePath> paths = lastOpenedPaths;
+		lastOpenedPaths = new ArrayList<TreePath>();
+		boolean closed = false;
+		// Descendants are closed before their ancestors. Paths below a closed node are skipped,
+		// because collapsePath would open their ancestors again.
+		for (int i = paths.size() - 1; i >= 0; i--) {
+			TreePath path = paths.get(i);
+			if (tree.isExpanded(path)) {
+				tree.collapsePath(path);
+				closed = true;
+			}
+		}
+		return closed;
+	}
+
+	/**
+	 * Collects the paths that change from closed to open while it is registered at a tree.
+	 */
+	private static class ExpansionRecorder implements TreeExpansionListener {
+		private final List<TreePath> openedPaths = new ArrayList<TreePath>();
+
+		@Override
+		public void treeExpanded(TreeExpansionEvent event) {
+			openedPaths.add(event.getPath());
+		}
+
+		@Override
+		public void treeCollapsed(TreeExpansionEvent event) {
 		}
 	}
 
